Once a search is submitted, the search field is cleared and the typed text is gone from the screen. Someone who comes back to correct a typo or narrow a long query has to type it all again. Please let people get back to what they searched for: holding down the search button should offer their last five searches, newest first and without repeats. Picking one puts it in the field, ready to edit, without running it. The list should survive rotation but need not outlive the screen. Ordinary searching must work as it does now.

Both ways of submitting a search end the same way: `txtSpeechInput.setText("")`, then `startActivity(intent)`, then the two analytics calls. After that the screen holds no copy of what was typed. `searchString` is a local variable whose last use is `Helper.sendEventSearch`, so it disappears when the listener returns. Someone who comes back from the results to change one word finds an empty field showing only its hint.

The simplest answer would be to stop clearing the field. I don't want that, because the clearing happens on both paths and looks deliberate: a person returning for a new topic gets a clean field. Keeping the old text would help the person refining a query and get in the way of everyone else. An explicit gesture serves the first group without changing anything for the second, so I leave `setText("")` alone and keep the submitted text in the activity.

For the gesture I choose a long press on the search button. The button already exists, so no layout has to change, and holding it is not likely to clash with text selection, as a long press on the field itself would. The cost is that a long press is hard to discover, and I accept that for a small convenience. Turning the field into an autocomplete view would be more visible, but it would mean changing the layout and the field's type for a list of only a few entries.

The listener has to be careful about what it consumes. Android still delivers the ordinary click on release when a long click listener returns false. So when nothing has been remembered yet I return false, and a slow press does exactly what a press does today. Only when there is something to show do I open the list and return true, which stops the same press from also submitting the field.

Remembering belongs beside `sendEventSearch` in both listeners, because both have `searchString` in scope there and both have already started the results screen. The comment in the keyboard branch says that it repeats the button's steps exactly, so the new call must go into both places or that comment becomes false. Merging the two branches into one helper is tempting, but it would move a good deal of working code for the sake of one extra line in each, so I leave that for another time.

I trim the text before storing it, so that a trailing space does not create a second entry that looks the same. I then remove any equal entry and insert the text at the front. Take three searches in a row: "cricket world cup", "ipl" and "cricket world cup " with a trailing space. Under the present lines the field is empty after each one and nothing can be recalled. Under the new lines the list reads "cricket world cup", "ipl", with the repeated search moved to the front. I compare with case intact, since I don't want to assume that two spellings always lead to the same results.

The limit is five, which fits a dialog without much scrolling. After six different searches, a to f, the list briefly holds six entries; the one at index 5, which is a, is dropped, leaving f, e, d, c, b. One entry goes in per submission, so removing a single item is always enough.

Choosing an entry fills the field and puts the cursor at the end, but does not submit. The need is to refine a query, and someone who wants the same search again is one tap away from it. If the field already has text, the chosen entry replaces it, which is reasonable because the person picked it on purpose; dismissing the dialog leaves the field as it was. I take the cursor position from the field's own length after setting the text, so it stays valid even if the field shortens its input. The title follows `Helper.isSelectedLanguageEnglish`, with both texts inline, in the way the English hint is already set.

The list lives in the activity and goes into the saved instance state, because rotation normally recreates the activity and a plain field would lose it. I don't write it to preferences: keeping a search history for good raises questions about clearing it that this feature does not need to answer. Finishing the screen therefore forgets the list. A dialog that is open during rotation is not reopened, but the entries are still there for the next long press.

Tests should pin down the order, the merging of "ipl" and "ipl ", and the drop at the sixth distinct search, through both the button and the Done action. They should also check that a long press with no history still acts as a click, that picking an entry fills the field without starting an activity, and that the list survives recreation.

@@ -8,6 +8,8 @@
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,15 @@
 import com.branorex.zalrira.android.activity.ui.customviews.MontTextView;
 import com.branorex.zalrira.android.activity.utils.Helper;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends ActivityBase {
+
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Submitted searches, newest first. They are kept only as long as this screen lives.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private ConstraintLayout clMain;
     private EditText txtSpeechInput;
@@ -60,6 +70,12 @@
         clMain = findViewById(R.id.cl_search_main);
         txtSpeechInput = findViewById(R.id.inputSearch);
         adViewLayout = findViewById(R.id.ll_adView_footer);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
         if (Helper.isSelectedLanguageEnglish(this)) {
             textView.setText(getString(R.string.e_search));
             txtSpeechInput.setHint("Enter Search Text");
@@ -115,7 +131,19 @@
                     startActivity(intent);
                     sendScreenNametoGA();
                     Helper.sendEventSearch(SearchActivity.this, searchString);
+                    rememberSearch(searchString);
                 }
+            }
+        });
+        findViewById(R.id.imagebutton_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to offer the press is not consumed, so it still acts as a click.
+                if (recentSearches.isEmpty()) {
+                    return false;
+                }
+                showRecentSearches();
+                return true;
             }
         });
         txtSpeechInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,6 +166,7 @@
                         startActivity(intent);
                         sendScreenNametoGA();
                         Helper.sendEventSearch(SearchActivity.this, searchString);
+                        rememberSearch(searchString);
                     }
                     // Returning true consumes the Done action. Any other action id returns false
                     // and is left to the default handling.
@@ -165,6 +194,37 @@
     protected void onDestroy() {
         super.onDestroy();
         ZalriraApplication.getInstance().refreshonResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    private void showRecentSearches() {
+        final String[] searches = recentSearches.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(Helper.isSelectedLanguageEnglish(this) ? "Recent Searches" : "हाल के सर्च")
+                .setItems(searches, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is only filled in, so it can be edited before searching again.
+                        txtSpeechInput.setText(searches[which]);
+                        txtSpeechInput.setSelection(txtSpeechInput.length());
+                    }
+                })
+                .show();
     }
 
     private void sendScreenNametoGA() {
